Every screen built on the base activity gets the same status bar treatment: dark icons on Android 6.0 and up, and a content root padded to stay clear of the system bars. A screen with a dark header or a full-bleed image at the top can't ask for light icons or let its artwork run up behind the bar. Let each screen choose both, independently, and give screens that draw behind the bar a way to keep a title or back button clear of it. Screens that choose nothing must look exactly as they do today.

The base activity decides the look of the status bar once, for everybody. In onCreate, right after super.onCreate, it calls applyLightStatusBar, which on API 23 and up overwrites the decor view's system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That flag means dark icons. The method is private and takes no input, so a subclass has nothing to override. A screen with a dark top can only undo the result afterwards by poking at the decor view itself.

The second half of the treatment sits in setContentView(View). It calls setFitsSystemWindows(true) on the root unless the canonical class name ends in AdActivity. So the only way to keep artwork from being pushed down is to give the class a particular name, and even that does not make the bar see-through or lay the window out behind it. An image that should reach the top edge needs both parts to change together.

I want two choices that a subclass can make separately, because they are separate. A screen may keep an ordinary padded layout with a dark bar and need only light icons, or it may run a pale photograph behind the bar and still need dark ones. The class already has overridable yes-or-no methods such as isPageTrackingDisabled, so two more protected methods fit. isStatusBarIconsDark defaults to true and isContentBehindStatusBar defaults to false, which together describe the present treatment.

The tempting shortcut is to stretch the AdActivity suffix check, either by adding more suffixes or by treating that suffix as a request to draw behind the bar. I reject both. Tying looks to class names is the awkward part already, and giving existing ad screens a transparent bar would change how they appear without anyone asking. The suffix test stays as a condition of its own, and the new choice is simply another reason not to pad the root.

For drawing behind the bar, the window needs several settings at once. FLAG_TRANSLUCENT_STATUS has to be off, since it stops the chosen status bar colour from being used, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be on. The colour becomes transparent, and the layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ask for content to be laid out under the bar. I leave the navigation bar alone, because the need is about the top of the screen and hiding content under the bottom buttons would be a new problem.

Platform level matters in two ways. setStatusBarColor arrives with API 21, so a small private check, drawsBehindStatusBar, combines the version test with the subclass's answer, and every place that depends on the feature uses it. Below that level the root keeps its padding as now, instead of losing it with nothing gained. On API 21 and 22 the bar can be transparent, but dark icons do not exist, so a pale screen would show white icons on a pale background. For that one combination I use 0x40000000, a quarter-strength black, as a light shade.

The flag arithmetic is easy to check by value. On API 30 the present code writes 0x2000 for every screen. With the defaults the new code starts from 0, adds the light-status-bar flag and writes the same 0x2000. A screen that asks only for light icons writes 0, one that draws behind the bar with dark icons writes 0x2500, and one that does so with light icons writes 0x500. On API 22 a default screen ends up with 0 and the decor view is not touched, which matches the present version check.

Writing 0 on API 23 and up is deliberate. If the theme itself asks for a light status bar, the decor view probably already carries that flag, and skipping the write would leave dark icons on a screen that asked for light ones. Starting from 0 and replacing the whole value also keeps today's behaviour for whatever flags were there before, where merging would quietly change it.

Once the root is no longer padded, a title or back button at the top lands underneath the clock. Setting fitsSystemWindows on that one view is not enough of an answer, since the default handling replaces the view's own padding and may also apply insets from other edges. keepBelowStatusBar instead remembers the top padding the view has and adds only the top inset. A title bar with 16 pixels of top padding under a 63 pixel status bar ends at 79, and a later inset pass computes 79 again instead of adding up. The listener returns the insets unconsumed, so sibling views can use them too.

That helper has limits worth stating. Calling it twice on the same view could take the already enlarged padding as the base, so its comment says to call it once. A title bar with a fixed height has its content squeezed by the extra padding, so such a layout probably wants wrap_content or a minimum height. On a screen that does not draw behind the bar the helper returns at once, so shared header code can call it freely.

Timing is the other thing subclasses have to respect. The choices are read inside the base onCreate, and the one about drawing behind the bar is read again when content is set. A method returning a constant is safe, whereas one that reads a field assigned after super.onCreate would answer differently at the two moments. LoginActivity, MessageActivity and ShareAmhActivity extend this class and were written without either choice, so they inherit the defaults and keep compiling.

A test should pin the defaults first: on API 23 or later a plain subclass has exactly the light-status-bar flag and a root that fits system windows. Then I would check each choice alone and both together against the values above, and confirm that a root behind the bar is not marked to fit system windows. The shade on API 22 and the 16 to 79 padding example, with insets dispatched twice, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend to share setup. It sets orientation before creation, pins the
  * font scale to 1, wraps the context through MultiLanguageUtil, and makes the content root fit
- * system windows. Each instance registers with the default EventBus and joins
+ * system windows unless a subclass draws behind the status bar. Subclasses also choose the status
+ * bar icon colour. Each instance registers with the default EventBus and joins
  * SheCareApp.activityList in onCreate, and leaves both in onDestroy. When push is enabled and a
  * subclass hasn't disabled tracking, onResume and onPause send matching page start and end events
  * under the class's canonical name.
@@ -12,11 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,23 @@
     protected int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
+     * Subclasses return false to get light status bar icons, for screens with a dark top. Read in
+     * onCreate. Before API 23 the icons are always light.
+     */
+    protected boolean isStatusBarIconsDark() {
+        return true;
+    }
+
+    /**
+     * Subclasses return true to let their content run up behind the status bar, on API 21 and up.
+     * The root is then not padded, so views that must stay clear of the bar need
+     * keepBelowStatusBar. Read in onCreate and setContentView, so the answer must not change.
+     */
+    protected boolean isContentBehindStatusBar() {
+        return false;
+    }
+
+    /**
      * Subclasses return true to skip the page start and end events. Both lifecycle methods check
      * it, so starts and ends stay paired.
      */
@@ -49,14 +70,53 @@
 
 
     /**
-     * 将状态栏对齐设置为深色模式
-     */
-    private void applyLightStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up this replaces the decor view's system UI flags with only the
-            // light-status-bar flag, which gives dark status bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+     * 根据子类的选择设置状态栏图标颜色和背景
+     */
+    private void applyStatusBarStyle() {
+        boolean supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int flags = 0;
+        if (drawsBehindStatusBar()) {
+            // With the translucent flag set, the window would ignore the status bar colour.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Where dark icons are wanted but not supported, a light shade keeps the white icons
+            // readable.
+            boolean needsShade = isStatusBarIconsDark() && !supportsDarkIcons;
+            getWindow().setStatusBarColor(needsShade ? 0x40000000 : Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (supportsDarkIcons && isStatusBarIconsDark()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // On API 23 and up this always replaces the decor view's system UI flags, even with 0, so
+        // a light-status-bar flag from the theme can't override the subclass.
+        if (supportsDarkIcons || flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private boolean drawsBehindStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isContentBehindStatusBar();
+    }
+
+    /**
+     * Adds the status bar height to the top padding of a view, such as a title bar, when the
+     * screen draws behind the status bar. Does nothing on other screens. Call it once per view.
+     */
+    protected void keepBelowStatusBar(View view) {
+        if (!drawsBehindStatusBar()) {
+            return;
+        }
+        final int paddingTop = view.getPaddingTop();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), paddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
     }
 
     @Override
@@ -113,7 +173,7 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
-        applyLightStatusBar();
+        applyStatusBarStyle();
         // The check avoids EventBus's error on registering the same object twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -175,9 +235,9 @@
 
     @Override
     public void setContentView(View view) {
-        // Every activity except those whose canonical class name ends in AdActivity gets its root
-        // padded for the system bars.
-        if(!getClass().getCanonicalName().endsWith("AdActivity")) {
+        // Every activity gets its root padded for the system bars, except those that draw behind
+        // the status bar and those whose canonical class name ends in AdActivity.
+        if(!drawsBehindStatusBar() && !getClass().getCanonicalName().endsWith("AdActivity")) {
             view.setFitsSystemWindows(true);
         }
         super.setContentView(view);
